The summary at the top of the PDF lead report gives only the total number of transactions. To learn how many leads are in each status, the reader has to count through the table by hand. Show the number of leads per status in the summary, largest group first, with leads that have no status counted too. A report without leads should keep today's summary.

The summary is built by topContent, which receives startDate, endDate and a plain size. The call passes listCustomers?.size ?: 0, so by the time the summary is built the leads themselves are gone and only their number is left. That is why the only figure it can print is "No of Transactions". A breakdown by status needs the records, so the private helper has to take the list instead of the integer. generatePdf, which ReportViewModel calls, already receives that list, so its own parameters can stay as they are.

I considered keeping the size parameter and passing a ready-made status text beside it, but then the total and the breakdown would travel separately although both come from the same list. Passing listCustomers.orEmpty() lets topContent derive both from one source, and a null list still gives a size of 0. I also considered a separate table for the counts. The existing summary table has a single column in which every addCell call forms its own row, so one more cell is enough, and a long line can wrap inside it.

The counting goes into a small helper, statusCounts. It groups the leads by custStatus, trimmed, so that a stray space does not split one status into two groups. A null or blank status is counted as "No Status"; if such leads were skipped, the counts would not add up to the transaction total printed just above. I leave letter case alone, because merging "New" and "new" would mean choosing a spelling on the user's behalf. Groups are sorted by count in descending order. The sort is stable and eachCount keeps the order in which statuses are first met, so ties come out in a predictable order.

Take five leads with the statuses New, Won, New, an empty string and New. Today the summary ends with "No of Transactions : 5" and says nothing more. With the change that line is the same, and below it comes "Leads by Status : New (3), Won (1), No Status (1)". For an empty or null list the summary ends with "No of Transactions : 0" both before and after, because a status label with nothing behind it would only look broken.

A test should pin down the mixed case above, including the order of the two groups with one lead each, and check that the counts sum to the total. It should also cover a status with trailing spaces and a report without leads, where the status row must be absent. Since topContent and statusCounts are private, the practical route is probably to generate a file and read back the text of its first page. The comment about a null list being reported as 0 transactions remains true, so it can stay.

@@ -67,7 +67,7 @@
                 document.open()
 
                 // A null list is reported as 0 transactions.
-                document.add(topContent(startDate, endDate, listCustomers?.size ?: 0))
+                document.add(topContent(startDate, endDate, listCustomers.orEmpty()))
                 document.add(rowData(context, listCustomers, userListMap, Singleton.getAppPrefInstance(context).isLocationEnableForLeads))
                 // Closing the document finishes the PDF. The output stream itself is closed in the
                 // finally block, whether or not writing succeeded.
@@ -82,7 +82,7 @@
             return file
         }
 
-        private fun topContent(startDate: Int, endDate: Int, size: Int): PdfPTable {
+        private fun topContent(startDate: Int, endDate: Int, customers: List<TableCustomer>): PdfPTable {
             // A single-column table makes each addCell call its own centred row.
             val reportDataTable = PdfPTable(floatArrayOf(1f))
             reportDataTable.widthPercentage = 100f
@@ -100,8 +100,28 @@
                 reportDataTable.addCell(DateUtils.getDateFormat(startDate) + " - " + DateUtils.getDateFormat(endDate))
             }
             reportDataTable.addCell("Report Generated : " + DateUtils.getDateTime(DateUtils.getUnixEpochTimeStamp()))
-            reportDataTable.addCell("No of Transactions : $size")
+            reportDataTable.addCell("No of Transactions : ${customers.size}")
+
+            // Without leads there are no statuses to count, so the row is left out.
+            if (customers.isNotEmpty()) {
+                reportDataTable.addCell("Leads by Status : " + statusCounts(customers))
+            }
             return reportDataTable
+        }
+
+        // Returns the number of leads per status as one line, for example "New (3), Won (1)".
+        private fun statusCounts(customers: List<TableCustomer>): String {
+            // Leads without a status get their own group, so the counts always add up to the
+            // number of transactions.
+            val countByStatus = customers
+                .groupingBy { it.custStatus.orEmpty().trim().ifEmpty { "No Status" } }
+                .eachCount()
+
+            // Largest group first. Groups of equal size keep the order in which their status
+            // first appears in the list.
+            return countByStatus.entries
+                .sortedByDescending { it.value }
+                .joinToString(", ") { "${it.key} (${it.value})" }
         }
 
         private fun rowData(
